The keszletszav1 table can only be read as a whole. Any screen that needs the stock rows for one article code, or wants to search by article name, has to pull every row and filter in Java, which gets slow as the table grows. We want the controller to also return just the rows for a given CIKK_KOD (exact match) and the rows whose CIKK_NEV contains a search text. Characters the user types, such as % and _, should match literally. The full read must keep working exactly as it does today.

Today the controller has a single read path. leerDatos builds a local array of the five column names, runs database.query on DBhelperSzav.TABLE_NAME with no selection, no arguments and no ordering, and moves the cursor to its first row before returning it. A comment next to that array fixes the index contract: position 0 is _id and position 4 is SZAV_DAT. Nothing else in the class narrows a read, so the only way to find one article's rows is to fetch the whole table and test every row in application code.

The table is keyed by COL_KOD but is naturally looked up by article. Both CIKK_KOD and CIKK_NEV are stored for each row, and they are what a user thinks in. That makes two lookups fit this class: an exact match on the article code, and a substring search on the article name. Both belong here rather than in the activities, because this class already owns the SQL for the table and builds every name from DBhelperSzav constants.

I want all three reads to share one query path so their cursors have the same shape. The column array moves from a local in leerDatos to a private static final field, TODAS_LAS_COLUMNAS. The index comment moves with it and now speaks of every cursor the class returns. A private consultar(seleccion, argumentos) holds the query call and the moveToFirst step. leerDatos becomes consultar(null, null). That gives exactly the query it runs now: same table, same columns in the same order, and null for selection, groupBy, having and orderBy. So the fragment that reads the cursor by position gets the same rows at the same indices. I reword the moveToFirst comment from "empty table" to "empty result", because a filter can now yield nothing even when the table has rows.

I could have added a general method that takes a raw where clause. I prefer two named methods, because their values always go through selection arguments and are never concatenated into SQL. leerDatosPorCikkKod uses COL_CIKK_KOD + " = ?". buscarPorNombre uses COL_CIKK_NEV + " LIKE ? ESCAPE '\\'". In Java source that last literal yields SQL ending in ESCAPE '\', which names the backslash as the escape character. Before wrapping the text in % signs, I double any backslash and prefix % and _ with a backslash. A name fragment that itself contains an underscore or a percent sign then matches literally instead of acting as a wildcard.

Here is an example. Suppose the table holds a row with CIKK_KOD "A100" and CIKK_NEV "Csavar 10_mm", and another with "A200" and "Csavar 10xmm". Today the only option is leerDatos, which returns both rows. leerDatosPorCikkKod("A100") returns only the first row, and leerDatosPorCikkKod("A1") returns none, because the match is exact. Without escaping, buscarPorNombre("10_") would give the pattern %10_% and match both rows, since _ stands for any single character. With escaping, the bound argument is %10\_% and only "Csavar 10_mm" matches. SQLite's default LIKE ignores case for ASCII letters, so "csavar" still finds both rows. I note that in the method comment so nobody adds a lower() call.

Values arrive in this class as Strings, and SQLite converts them according to the declared column type. If CIKK_KOD is declared numeric, "123" is stored as an integer, and comparing it with the bound text "123" still works. A bound parameter has no affinity, so the column's numeric affinity is applied to it. If the column is text, it is a plain text comparison. I expect either declaration to behave correctly, but this is worth a test against the real helper.

Some edge cases stay as they are. The new methods expect a non-null argument. Android rejects a null bind value, and I am not adding a guard, because passing null is a caller error rather than a search. An empty string in buscarPorNombre gives the pattern %%. That matches every row with a non-null CIKK_NEV, which is a reasonable "no filter" result. The header comment must now list the new reads among the calls that need abrirBaseDeDatos or crearBaseDeDatos first. Insert, create, open and close are left untouched.

Tests should pin down several things. leerDatos returns the same row count and column order as before. leerDatosPorCikkKod matches the whole code only. buscarPorNombre treats % and _ literally and ignores ASCII case. A filter with no matches returns a cursor whose getCount is 0 and whose moveToFirst left it without a current row. After these reads, AdatLekerdezo's use of leerDatos and cerrar should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inserts into and reads every column of the keszletszav1 table defined by DBhelperSzav, using
- * that class's name constants so the SQL here follows the schema. abrirBaseDeDatos opens the table
+ * that class's name constants so the SQL here follows the schema. Rows can be read all at once,
+ * by exact COL_CIKK_KOD, or by a part of COL_CIKK_NEV. abrirBaseDeDatos opens the table
  * as it is. crearBaseDeDatos additionally empties it. One of the two must run before
- * insertarDatos, leerDatos or cerrar.
+ * insertarDatos, leerDatos, leerDatosPorCikkKod, buscarPorNombre or cerrar.
  */
 package com.example.android.actionbarcompat.styled;
 
@@ -16,6 +17,10 @@
     public SQLiteDatabase database;
     private DBhelperSzav dbhelper;
     private Context ourcontext;
+
+    // The column order here is the index order a caller uses with every cursor returned below: 0 is
+    // _id and 4 is SZAV_DAT.
+    private static final String[] TODAS_LAS_COLUMNAS = new String[]{DBhelperSzav.COL_KOD, DBhelperSzav.COL_CIKK_KOD, DBhelperSzav.COL_CIKK_NEV, DBhelperSzav.COL_AKT_ME, DBhelperSzav.COL_SZAV_DAT};
 
     public SQLControladorSzav(Context c) {
         ourcontext = c;
@@ -55,17 +60,29 @@
     }
 
     public Cursor leerDatos() {
-        // The column order here is the index order a caller uses with the cursor: 0 is _id and 4
-        // is SZAV_DAT.
-        String[] todasLasColumnas = new String[]{DBhelperSzav.COL_KOD, DBhelperSzav.COL_CIKK_KOD, DBhelperSzav.COL_CIKK_NEV, DBhelperSzav.COL_AKT_ME, DBhelperSzav.COL_SZAV_DAT};
-        Cursor c = database.query(DBhelperSzav.TABLE_NAME, todasLasColumnas, null, null, null, null, null);
+        return consultar(null, null);
+    }
+
+    // Returns the rows whose CIKK_KOD equals cikkKod exactly. cikkKod must not be null.
+    public Cursor leerDatosPorCikkKod(String cikkKod) {
+        return consultar(DBhelperSzav.COL_CIKK_KOD + " = ?", new String[]{cikkKod});
+    }
+
+    // Returns the rows whose CIKK_NEV contains texto anywhere, ignoring case for ASCII letters.
+    // % and _ in texto are matched literally, not as wildcards. texto must not be null.
+    public Cursor buscarPorNombre(String texto) {
+        String escapado = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return consultar(DBhelperSzav.COL_CIKK_NEV + " LIKE ? ESCAPE '\\'", new String[]{"%" + escapado + "%"});
+    }
+
+    private Cursor consultar(String seleccion, String[] argumentos) {
+        Cursor c = database.query(DBhelperSzav.TABLE_NAME, TODAS_LAS_COLUMNAS, seleccion, argumentos, null, null, null);
 
         if (c != null) {
-            // On an empty table moveToFirst returns false, leaving the returned cursor without a
+            // On an empty result moveToFirst returns false, leaving the returned cursor without a
             // current row.
             c.moveToFirst();
         }
         return c;
-
     }
 }
